The longitude returned by computeDestination can fall outside -180 to 180 when a path crosses the antimeridian: a start at 179° heading east can come back above 180°. Callers who need a standard coordinate must correct it themselves. Let them ask for a longitude within -180 to 180. Existing calls must keep returning exactly what they return today, since some may rely on the continuous value.

The end longitude comes from adding L, the longitude difference, to lamda1 and converting the sum to degrees. Nothing brings that sum back into the usual range, and the comment above it says so outright. The method's own description only promises the same sign convention as the inputs, so a caller reading it could easily take the result for an ordinary coordinate. It is one, except near the antimeridian, where east-positive values run past 180 and west-negative ones run below -180.

Wrapping unconditionally would be the shortest fix, but it would change results for present callers. The unwrapped value also has a use: someone drawing a line from start to end probably wants 179 to 181 rather than a jump to -179. So I make it a choice. A second computeDestination takes a boolean wrapLongitude, and the four-argument form delegates to it with false. The calculation stays in one place, and the existing signature keeps both its two-element array and its values. I also want the existing description to say that dlon may leave the range, because that is the surprise that creates the need.

For the wrapping itself I use Math.IEEEremainder with 360, applied to the value already in degrees. A plain % keeps the sign of the dividend, so it needs a shift by 180, a correction for negatives and a shift back, and those additions can disturb the last digits of a longitude that was fine to begin with. IEEEremainder subtracts the nearest whole multiple of 360, so anything already between -180 and 180 passes through untouched. Working in degrees rather than on lambda2 also avoids bringing a rounded value of 2π into it.

Take a start at 179 and an L worth 2 degrees. Today dlon is about 181, and with the four-argument call or with false it stays about 181. With true, the nearest multiple is 360 and the result is about -179. In the other direction, a start at -179 with an L of -2 degrees gives about -181 today and about 179 when wrapped. A sum of 10 gives 10 either way.

The boundary deserves care. 180 and -180 name the same meridian, and the remainder can return either, so the range I document includes both ends. A sum that rounding leaves a hair above 180 comes out close to -180, which is the same place but would fail a naive comparison. Tests should pin down both crossing directions with a small tolerance, an in-range case where true and false agree exactly, and the four-argument call still giving a value above 180 after an eastward crossing. Latitude does not depend on the flag, so a test can assert that it is equal in both modes.

@@ -20,10 +20,29 @@
      * azimuth - destination azimuth in degrees
      * distance - distance between start and destination
      *
+     * @return the end point lat and lon with the same sign convention as slat and slon, dlat, dlon.
+     * dlon is not wrapped, so it can fall outside -180 to 180 when the path crosses the antimeridian.
+     */
+
+    public static double[] computeDestination(double slat, double slon, double azimuth, double distance) {
+        return computeDestination(slat, slon, azimuth, distance, false);
+    }
+
+    /**
+     * Computes destination point like the method above, with a choice of how the end longitude is reported.
+     *
+     * Parameters:
+     * slat - start lat in degrees, North +, South -
+     * slon - start lon in degrees, East +, West -
+     * azimuth - destination azimuth in degrees
+     * distance - distance between start and destination
+     * wrapLongitude - true to bring dlon into the range -180 to 180 (both included), false to leave
+     * it continuous with slon
+     *
      * @return the end point lat and lon with the same sign convention as slat and slon, dlat, dlon
      */
 
-    public static double[] computeDestination(double slat, double slon, double azimuth, double distance) {
+    public static double[] computeDestination(double slat, double slon, double azimuth, double distance, boolean wrapLongitude) {
 
         double theta = Math.toRadians(azimuth);
         double phi1 = Math.toRadians(slat);
@@ -86,11 +105,15 @@
         double C = (FLATTENING / 16)  * cos2_alpha * (4 + FLATTENING * (4 - (3 * cos2_alpha)));
         double L = lamda - (1 - C) * FLATTENING * sin_alpha * (sigma + C * sin_sigma * (cos_2mu + C * cos_sigma * (-1 + 2 * cos2_2mu)));
 
-        // Longitude is not wrapped: a start at 179° heading east can return a value above 180°.
+        // Not wrapped yet: a start at 179° heading east can give a value above 180° here.
         double lambda2 = lamda1 + L;
 
         dlat = Math.toDegrees(dlat);
         double dlon = Math.toDegrees(lambda2);
+        if (wrapLongitude) {
+            // Subtracts the nearest multiple of 360, so a value already in range is unchanged.
+            dlon = Math.IEEEremainder(dlon, 360);
+        }
         return new double[]{dlat, dlon};
     }
 }
